Paying with a saved card does throwaway work on each direct call: the request duplicates itself before running and uses more temporary memory than its small payload needs. Make this path leaner, while the posted fields, their order and the returned state stay the same.

When `invoke` is called, it goes through `create`, which copies all four inputs into a second `PaySavedCardRequest`, and only then calls `invokeSuspend` on that copy. The copy carries the same number, amount, currency and last4 as the instance already in hand. The body then starts from a default `LinkedHashMap` and boxes both longs with `new Long`, which always allocates. None of this is large beside the network call, but it is repeated on every payment and buys nothing.

The copy would matter if a run kept progress in the instance. It does not: the payload goes into a local map, and the inputs are only read. So `invoke` can run `invokeSuspend` on itself. I leave `create` alone, because coroutine builders probably call it directly and need a fresh instance tied to their continuation; those launches keep their copy and gain only from the smaller body. Callers construct the request with a null continuation, which is harmless here since the payload code never consults it. The class comment says the copy always comes before `invokeSuspend`, so it has to be reworded.

For the map, the payload has five keys: number, amount, currency, last4 and approved. A default map gets 16 buckets on its first insert; a capacity of 8 gives 8 buckets and a resize threshold of 6, so five entries still fit without growing. A capacity of 5 would round up to 8 anyway. `Long.valueOf` reuses boxes for small values only. With number 42 and amount 1999, the present lines allocate two boxes; the new ones take 42 from the shared cache and probably still allocate for 1999. Both ways post 42 and 1999.

One edge is that `invoke` no longer casts its arguments, so a scope of the wrong type would not fail there; a proper coroutine call never passes one. A test should invoke the same instance twice and check that both runs post the same five fields in the same order and return the same state.

@@ -3,7 +3,7 @@
  * posts number, amount, currency, last4 and approved true to payments/pay-saved and returns the
  * state text from the response. Unlike the checkout requests, it never throws on a missing or
  * unreadable response: it returns "processing" instead. create copies all four inputs into a new
- * instance before invokeSuspend runs.
+ * instance for coroutine builders; a direct invoke runs on the existing instance without a copy.
  */
 package app.vpn;
 
@@ -42,8 +42,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-        return ((PaySavedCardRequest) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(f5.y.a);
+        // The inputs are final and invokeSuspend keeps no progress in the instance, so it can run
+        // here directly, any number of times, without going through create.
+        return invokeSuspend(f5.y.a);
     }
 
     @Override
@@ -56,10 +57,11 @@
         f5.a_2.e(result);
         BillingClient billingclient = BillingClient.instance;
         BillingClient.login();
-        LinkedHashMap body = new LinkedHashMap<>();
-        JsonPrimitive jsonprimitive = S5.m_2.b(new Long(number));
+        // The body always has five entries, which fit in eight buckets without a resize.
+        LinkedHashMap body = new LinkedHashMap<>(8);
+        JsonPrimitive jsonprimitive = S5.m_2.b(Long.valueOf(number));
         body.put("number", jsonprimitive);
-        JsonPrimitive jsonprimitive2 = S5.m_2.b(new Long(amount));
+        JsonPrimitive jsonprimitive2 = S5.m_2.b(Long.valueOf(amount));
         body.put("amount", jsonprimitive2);
         M0.r_2.w(this.currency, "element", body, "currency");
         M0.r_2.w(last4, "element", body, "last4");
